When the clipboard holds text that passes as a confirmation code, the driver confirmation screen asks whether to use it. If the user declines, the same question comes back every time they return to the app, although nothing new was copied. The dialog cannot be cancelled, so each repeat must be answered again.

Once declined, a copied code should not be offered again on that screen, including after a rotation or after the system restores it. A different code must still be offered. So must the same code copied afresh, where Android reports the copy time (8.0 and later). Accepting a code works as before.

The clipboard is read on each resume. The text of its first item goes to viewModel.onCheckPasteClicked, and a true result leads straight to showPinCodeCopyDialogInfo. Nothing between these two steps considers what the user answered last time. The reject listener does only one thing, dialog.dismiss(), so the refusal is lost as soon as the dialog closes.

The existing guard on BaseDefaultDialogBottom.TAG does not help here. It stops a second dialog from stacking on one that is still present, but after a rejection the first dialog is gone and the lookup presumably finds nothing. The guard answers the question "is a dialog open now", while the missing question is "has this copy already been refused".

Take a clipboard holding "4821", copied at time 1700000000000, and assume the view model accepts that text. Today the first resume shows the dialog and the user declines. They switch to their messages and come back, the clipboard still holds "4821", onCheckPasteClicked presumably returns true again, and the same dialog opens. With the change, the refusal stores "4821" and 1700000000000. On the next resume isClipDeclined compares both values, finds them equal, and no dialog is shown.

The text alone would be a simpler key, but it would be too coarse. Someone who declines by mistake and then deliberately copies "4821" again has expressed a new intention, and a comparison by text would ignore it. ClipDescription carries a timestamp for each copy, so I keep it beside the text. If the second copy happens at 1700000060000, the times differ and the dialog is offered again. A different code such as "7350" differs in its text and is offered whatever its time is.

That timestamp exists only from API level 26, and I don't know the project's minimum version from here, so clipCopyTime checks Build.VERSION.SDK_INT and returns 0L on older systems. There the comparison falls back to the text, because both times are 0L. The consequence is that an older device does not offer a declined code again even after a fresh copy, until the screen is opened anew. I accept that limit, since the alternative on those devices is to keep repeating the question.

Only a refusal is remembered. I considered recording a confirmation too, but a confirmed code goes to pinCodeComplete, and that check can probably fail for reasons unrelated to the code, such as a lost connection. In that case offering the code again on the next resume is useful, so the confirm path stays as it is. A successful confirmation presumably leaves the screen, which makes the question irrelevant there.

The two values live in the fragment and not in the view model. They describe a clipboard entry and an answer to a dialog that the fragment itself builds. A view model field would survive rotation, but not the death of the process unless it used saved state. Using onSaveInstanceState covers both cases with the Bundle class that the file already imports. A newly opened screen starts with declinedClipText equal to null, so a refusal made for one driver does not carry over to the next.

I restore the values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would then overwrite the saved refusal with empty values. The null check on savedInstanceState leaves the defaults alone on a first start. Since onCreate always runs before onResume, the first clipboard check after a rotation already sees the restored refusal.

In onResume the call to onCheckPasteClicked stays first in the condition, and isClipDeclined follows it. The view model therefore still receives the clipboard text on every resume, which matters if that method does more than return a Boolean. An empty clipboard needs no special handling: item?.text.toString() gives the string "null", declinedClipText is a real null until a refusal happens, and the two are not equal. clipCopyTime accepts a null clip and returns 0L for it.

A test should decline a code, pause and resume the fragment, and check that no dialog is present. It should repeat that check after recreating the fragment, because the saved state is the part most easily broken later. Two further cases protect against hiding too much: a different code must bring the dialog up, and on API 26 or later so must the same code set on the clipboard a second time. Finally, a test should confirm a code, resume while the screen is still open, and expect the offer to return, which pins down that only refusals are remembered.

@@ -5,13 +5,15 @@
  * The observers show progress, the pin field, the keypad's lock and active states, and the resend
  * button or its countdown. A SuccessConfirmation returns to the drivers list, and on every resume
  * the clipboard text is offered to the view model, which may ask the user to accept it as the
- * code.
+ * code. A copy that the user declined is not offered again while this screen lives, even when it
+ * is recreated.
  */
 package ru.wb.go.core.ui.driverslist
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -59,6 +61,34 @@
         // передаем параметры полученные в аргументах данном фрагмента в конструктор viewModel
         val parcel = requireArguments().getParcelable<Parcelable>("DriverData")
         parametersOf(parcel)
+    }
+
+    private companion object {
+        const val DECLINED_CLIP_TEXT_KEY = "declinedClipText"
+        const val DECLINED_CLIP_TIME_KEY = "declinedClipTime"
+    }
+
+    /**
+     * Text and copy time of the clipboard entry that the user declined last. The text is null until
+     * something has been declined.
+     */
+    private var declinedClipText: String? = null
+    private var declinedClipTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are kept even if the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            declinedClipText = savedInstanceState.getString(DECLINED_CLIP_TEXT_KEY)
+            declinedClipTime = savedInstanceState.getLong(DECLINED_CLIP_TIME_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DECLINED_CLIP_TEXT_KEY, declinedClipText)
+        outState.putLong(DECLINED_CLIP_TIME_KEY, declinedClipTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,12 +302,27 @@
         // toString gives the string "null", and onCheckPasteClicked decides whether to accept it.
         val item: ClipData.Item? = primaryClip?.getItemAt(0)
         val pincode = item?.text.toString()
-        if (viewModel.onCheckPasteClicked(pincode)) {
-            showPinCodeCopyDialogInfo(pincode)
-        }
-    }
-
-    private fun showPinCodeCopyDialogInfo(pincode: String) {
+        val copyTime = clipCopyTime(primaryClip)
+        if (viewModel.onCheckPasteClicked(pincode) && !isClipDeclined(pincode, copyTime)) {
+            showPinCodeCopyDialogInfo(pincode, copyTime)
+        }
+    }
+
+    /**
+     * Time at which the clip was copied. Android reports it from version 8.0 on. Older versions
+     * give 0, so there a declined copy is recognised by its text alone.
+     */
+    private fun clipCopyTime(clip: ClipData?): Long =
+        if (clip != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clip.description.timestamp
+        } else {
+            0L
+        }
+
+    private fun isClipDeclined(pincode: String, copyTime: Long): Boolean =
+        pincode == declinedClipText && copyTime == declinedClipTime
+
+    private fun showPinCodeCopyDialogInfo(pincode: String, copyTime: Long) {
         // The dialog is skipped if one with the same tag is already shown, so repeated resumes
         // don't stack dialogs.
         if (childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG) != null) return
@@ -291,6 +336,9 @@
         // The dialog cannot be cancelled, so one of the two buttons must be pressed.
         dialog.isCancelable = false
         dialog.onRejectButtonListener = {
+            // Only a refusal is remembered. A confirmed code may be offered again if its check fails.
+            declinedClipText = pincode
+            declinedClipTime = copyTime
             dialog.dismiss()
         }
         // Confirming submits the clipboard code through the same pinCodeComplete path as a direct
